When a user has saved a server choice and that choice gives no usable server, either because its list is null or empty or because the ping finds nothing, the request ends in onFailure, although the smart list may still hold a working server. Let a caller of requestNetConfig opt in to trying the smart list in that situation. Such a caller must be told on Main, before onSuccess, that the config did not come from the saved choice, so that the screen can say so. Calls written as they are today must compile unchanged and behave as before.

requestNetConfig fetches at most one server list per run. If the stored string info is not empty, the list for the saved choice is used; otherwise getSmartServerList supplies it. After that there is no second source. A null serverInfo or an empty servery launches onFailure and returns, and a null result from pingServer also counts as a failure according to the comment at the top.

For a request that already used the smart list, this is reasonable, because nothing else is left to try. For a saved choice it is harsher than necessary. One location with no servers, or with none that passes the ping, blocks the connection, while the smart list needs only ipCode and packageName, both of which are already at hand. The user would have to clear the choice by hand to get any further.

I don't want to switch every caller to the smart list silently. Someone who picked a location may care about it, and a connection through another one without notice could be worse than a clear failure. So the fallback has to be something the caller asks for, and the caller has to learn that it happened. A single nullable callback, onChoiceFallback, covers both needs: null means that no fallback is wanted, and a function means that it is wanted and should be announced. A Boolean flag would switch the behaviour on, but it would leave the caller guessing where the config came from.

The signature needs care. onSuccess is the last parameter, so some callers probably pass it as a trailing lambda, while others may pass all five arguments by position. A new defaulted parameter after onSuccess would break the first form, and one placed before onSuccess would break the second. I therefore keep the five-parameter function as it is and let it delegate with null to a six-parameter overload. The parameter counts differ and the new one has no default, so a direct call resolves without ambiguity.

Both ways of coming up empty should lead to the fallback. From the user's side, a list without servers and a list whose servers do not pass the ping are the same problem. At present the two cases are handled apart, with an early return for the list and a later null check for the ping. I move the list check and the call to pingServer into a small private helper, pickConfig, which returns null in either case. The same helper then serves the smart list, so the conditions for a usable list are written only once.

The fallback runs only if the first config is null, a choice was saved, and onChoiceFallback is not null. The middle condition matters: without a saved choice the first list already was the smart list, and asking for it again would only delay the failure. I keep the test of info in hasChoice, because the branch that selects the list and the fallback condition must agree on it.

Take a saved choice whose servery is empty, and a smart list with two servers of which one passes the ping. Under the present lines the empty list launches onFailure and the function returns, so the two servers are never considered. Under the new lines pickConfig returns null for the first list, useFallback is true if the caller passed onChoiceFallback, and the smart list goes through pickConfig. Its config reaches the caller through onChoiceFallback followed by onSuccess. With the five-parameter call, useFallback is false, vpnConfigInfo stays null, and the run fails as it does today. As a second example, take an empty info and a null smart list. The present lines report one failure, and the new lines do the same without a second request, because hasChoice is false.

The order of the callbacks needs a firm guarantee, so onChoiceFallback and onSuccess run inside the same launch on Dispatchers.Main, one directly after the other. I also hold the announcement back until the smart list has really produced a config. If the smart list fails too, the caller gets only the failure, and no screen claims a replacement server that does not exist. The stored choice is only read here, so the next run tries it first again.

There is a cost: a run that falls back makes a second list request and possibly a second ping round, so a failure can take longer to arrive. Only callers that opt in pay for this. pingServer can now be called twice in one run, one call after the other. That is probably harmless, but it should be checked that it keeps no state between calls. An exception from either list request is not caught here, and I leave that alone.

Tests should pin down four cases. An empty choice list and a null ping result must each reach the smart list when onChoiceFallback is given, with onChoiceFallback running before onSuccess. The same inputs through the five-parameter call must give one onFailure and no smart list request. A run without a saved choice must request the smart list exactly once. When both lists yield nothing, onFailure must run once and onChoiceFallback not at all. The comment at the top also has to mention the second attempt, since a null or empty list no longer always means failure.

@@ -3,7 +3,9 @@
  * Main dispatcher in the receiver scope. Ip info comes from LiveData, or else from a fetch that is
  * posted back to it. A saved server choice in MMKV selects between the choice list and the smart
  * list, and a non-empty list goes to pingServer. A null or empty list, or a null ping result,
- * triggers onFailure; otherwise onSuccess receives the config.
+ * yields no config. If that happens to a saved choice and onChoiceFallback is given, the smart
+ * list is tried as well. Without a config in the end onFailure runs; otherwise onSuccess receives
+ * the config.
  */
 package app.vpn.main
 
@@ -17,11 +19,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/** Requests a config without any fallback: a saved choice that yields no config is a failure. */
 suspend fun CoroutineScope.requestNetConfig(
     mainViewModel: MainViewModel,
     onStart: () -> Unit,
     context: Context,
     onFailure: () -> Unit,
+    onSuccess: (VpnConfigInfo) -> Unit
+) {
+    requestNetConfig(mainViewModel, onStart, context, onFailure, null, onSuccess)
+}
+
+/**
+ * Requests a config. With a non-null [onChoiceFallback], a saved choice that yields no config is
+ * followed by an attempt with the smart list. If that attempt succeeds, [onChoiceFallback] runs
+ * right before [onSuccess]; if it fails too, only [onFailure] runs.
+ */
+suspend fun CoroutineScope.requestNetConfig(
+    mainViewModel: MainViewModel,
+    onStart: () -> Unit,
+    context: Context,
+    onFailure: () -> Unit,
+    onChoiceFallback: (() -> Unit)?,
     onSuccess: (VpnConfigInfo) -> Unit
 ) {
     launch(Dispatchers.Main) {
@@ -57,7 +76,8 @@
     val serverInfo: ServeryInfo?
 
 
-    if (info.isNotEmpty()) {
+    val hasChoice = info.isNotEmpty()
+    if (hasChoice) {
         //选择了城市
         val cityCode =
             Gson().fromJson(info, CountryServeryInfo::class.java)
@@ -69,15 +89,16 @@
         serverInfo = mainViewModel.getHelper().getSmartServerList(ipCode, packageName)
     }
 
-    if (serverInfo == null || serverInfo.servery.isEmpty()) {
+    val firstConfig = pickConfig(mainViewModel, serverInfo)
 
-        launch(Dispatchers.Main) {
-            onFailure()
-        }
-        return
+    // Without a saved choice the first list already was the smart list, so a retry is pointless.
+    val useFallback = firstConfig == null && hasChoice && onChoiceFallback != null
+    val vpnConfigInfo = if (useFallback) {
+        val smartInfo = mainViewModel.getHelper().getSmartServerList(ipCode, packageName)
+        pickConfig(mainViewModel, smartInfo)
+    } else {
+        firstConfig
     }
-
-    val vpnConfigInfo = mainViewModel.pingServer(serverInfo)
 
     if (vpnConfigInfo == null) {
         launch(Dispatchers.Main) {
@@ -85,8 +106,22 @@
         }
     } else {
         launch(Dispatchers.Main) {
+            if (useFallback) {
+                onChoiceFallback?.invoke()
+            }
             onSuccess(vpnConfigInfo)
         }
     }
 
 }
+
+// Null when the list is missing or empty, or when pingServer finds no config in it.
+private suspend fun pickConfig(
+    mainViewModel: MainViewModel,
+    serverInfo: ServeryInfo?
+): VpnConfigInfo? {
+    if (serverInfo == null || serverInfo.servery.isEmpty()) {
+        return null
+    }
+    return mainViewModel.pingServer(serverInfo)
+}
